The spending account screen lists every transaction in one unbroken run. Each row has its own date, but nothing marks where one month ends and the next begins, so anyone checking a statement period has to read the dates row by row.

Show the month and year above each group of transactions posted in the same month, and have screen readers announce it as a heading. Keep the transactions in their present order, keep the spoken list size counting only transactions, and leave the empty and error states as they are.

The adapter treats everything below the summary as a direct mirror of `listItems`. In `onBindViewHolder` the transaction for a position is `listItems!![position - 2]`, `getItemCount` returns `listItems!!.size + 2`, and `getItemViewType` answers either `FAILED` or `TRANSACTION` for any position past the first two. No position can hold anything but a transaction, so a month heading has nowhere to live. That one-to-one arithmetic is what has to give way.

The shape I want is a small list of display rows between `listItems` and the RecyclerView. Each row is either a month title or a transaction, and position minus two indexes that list. Count, view type and binding all read the same list, so they cannot disagree about where a heading sits.

Another option is to hide or show a month label inside the transaction row itself. That avoids moving positions, but it needs a new view in the row's layout, and it makes the heading part of the transaction's own spoken description. A screen reader user would then hear the month glued to one purchase. A separate row keeps the two apart, so I prefer it.

Take five transactions posted on June 20, June 11, May 30, May 3 and May 1 of 2024. Today `getItemCount` gives 7, position 2 shows June 20 and position 4 shows May 30. With month rows the count becomes 5 + 2 + 2 = 9. Position 2 reads "June 2024", positions 3 and 4 hold the June transactions, position 5 reads "May 2024", and positions 6 to 8 hold the rest.

The spoken list size depends on the old arithmetic in two ways. The suffix goes on the row where `position == 2`, and its number is `itemCount - 2`. In the example, position 2 becomes a heading, so no transaction would announce the size at all, and the number would come out as 7 rather than 5. I mark the first transaction when the rows are built and count only transaction rows, so June 20 still says "in list, 5 items".

For grouping I reuse the shared date helper that already turns `postedDate` from the service format into the displayed date, this time asking for `MMMM yyyy`. Comparing the resulting text with that of the previous dated transaction is enough, because the year is part of it: June 2023 and June 2024 stay separate even when they are adjacent. It also avoids a second way of parsing the same field.

I do not sort. A heading goes in wherever the month differs from the last one seen, in the order the list arrives. The service probably sends transactions newest first, in which case each month appears once. If it ever sends them mixed, a month title can repeat, which is still truthful about the rows below it, whereas reordering would change what people see today.

A transaction whose month comes back null or blank gets no heading and simply follows the row before it. If it is the very first one, the list opens with a plain transaction at position 2, which the first-transaction mark handles without help. What the helper returns for a date it cannot read still has to be checked; if it hands back the raw text, that text would become a title.

Building the rows formats one date per transaction, and RecyclerView asks for the item count many times during layout. Rebuilding on every call would be wasteful, so I keep the built rows and drop them when the adapter is notified of a change. The adapter registers its own data observer in `init` for that, covering the full-refresh callback and all the range callbacks, and the next read rebuilds. Between a list being replaced and the notification, the rows still describe what RecyclerView last heard about, which is the consistent answer.

Three assumptions around this need a look in the base class. The rows need `context` as soon as the count is read on a non-empty list, where the present count needs only the list; it is probably in place by then. Range notifications expressed in transaction positions would no longer line up, though a full refresh is the likelier habit. And `setHasStableIds` refuses to run once an observer is registered, so nothing should call it after construction.

The fail state stays in front of everything. `getItemCount` still returns 3 when `failState` is set, and `getItemViewType` tests it before looking at the rows, so no heading can appear above an error. An empty or null `listItems` builds no rows, which again gives 3, a `TRANSACTION` type at position 2 and the existing empty-message branch. The list fragment sets the account type, balance and fail state through the setters, and none of those signatures move.

The heading view is made in code: a bold `TextView` in the `dark_gray` that debit rows already use, full width, with padding scaled by screen density. The alternative is an XML layout, which would be more usual here, but one text view does not justify a new resource. Its spoken text is the title followed by the `accessibility_heading` string, so it is announced as a heading. The 16 dp side padding is my guess at the rows' inset and deserves a look on a device.

`MONTH` takes the value 4, so the existing view types keep their numbers. I also name the offset of two, because the bind, count and type code now share it and a bare 2 says little. Any code elsewhere that assumes position 2 is always a transaction would need to change; I expect none, but a search for uses of `TRANSACTION` and of fixed positions is worthwhile.

Tests should pin the five-transaction example: a count of 9, `MONTH` at positions 2 and 5, `TRANSACTION` elsewhere below the summary, and the size suffix on position 3 only, reading 5. Others should cover the same month in two adjacent years, an empty list and a fail state both giving 3 rows, and a list replaced by another of equal length followed by a notification, where the headings must follow the new dates. That last one guards the kept rows, the part most likely to go stale.

@@ -1,15 +1,17 @@
 /*
  * Drives a RecyclerView for one spending account screen: a header row at position 0 with the
  * balance, a notice link and account-type actions, a summary row at position 1, and then either
- * one row per transaction, one empty-message row or one error row. The caller stores the account
- * type, balance and fail state through the setters, and getItemCount, getItemViewType and
- * onBindViewHolder all branch on them. Transactions come from the base class's listItems, offset
- * by two positions. The error row's height is parentHeight, captured when the error holder is
+ * the transactions grouped under month rows, one empty-message row or one error row. The caller
+ * stores the account type, balance and fail state through the setters, and getItemCount,
+ * getItemViewType and onBindViewHolder all branch on them. Transactions come from the base class's
+ * listItems; listRows interleaves them with the month rows and is offset by two positions.
+ * The error row's height is parentHeight, captured when the error holder is
  * created, minus headerHeight, which is measured while binding the summary row.
  */
 package com.telmeria.myhumana.spendingaccount.userinterface
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -65,6 +67,18 @@
         const val SUMMARY = 1
         const val TRANSACTION = 2
         const val FAILED = 3
+        const val MONTH = 4
+
+        /**
+         * Adapter position of the first row below the header and the summary.
+         */
+        private const val FIRST_LIST_POSITION = 2
+
+        /**
+         * Date pattern of the month rows. The year is part of it, so the same month of two years
+         * never shares a group.
+         */
+        private const val MONTH_TITLE_FORMAT = "MMMM yyyy"
     }
 
     /**
@@ -87,6 +101,18 @@
     private var accountType: String? = null
     private var balance: String? = null
 
+    /**
+     * The rows built from listItems, or null when they have to be built again.
+     */
+    private var cachedListRows: List<ListRow>? = null
+
+    /**
+     * The month and transaction rows below the summary, in display order. Empty when there are no
+     * transactions. Kept between reads because building it formats a date per transaction.
+     */
+    private val listRows: List<ListRow>
+        get() = cachedListRows ?: buildListRows().also { cachedListRows = it }
+
     @Inject
     lateinit var calendarProvider: CalendarProvider
 
@@ -97,14 +123,37 @@
     lateinit var spendingAccountsDataManager: SpendingAccountsDataManager
 
     /**
-     * Fills the injected fields when the adapter is constructed, before any bind can read them.
+     * Fills the injected fields when the adapter is constructed, before any bind can read them,
+     * and drops the built rows whenever the adapter is notified that its data changed.
      */
     init {
         appInjector.inject(this)
-    }
-
-    /**
-     * Any view type other than HEADER, SUMMARY or FAILED inflates a transaction row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                cachedListRows = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                cachedListRows = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                cachedListRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                cachedListRows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                cachedListRows = null
+            }
+        })
+    }
+
+    /**
+     * MONTH rows are built in code; any view type other than HEADER, SUMMARY, FAILED or MONTH
+     * inflates a transaction row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
@@ -119,6 +168,8 @@
             // been measured yet.
             parentHeight = parent.height
             TransactionErrorViewHolder(errorItemView)
+        } else if (viewType == MONTH) {
+            MonthViewHolder(createMonthView(parent))
         } else {
             val listItemView = LayoutInflater.from(parent.context).inflate(R.layout.transaction_list_item_layout, parent, false)
             TransactionViewHolder(listItemView)
@@ -187,15 +238,21 @@
             verifyHolder.balanceAsOf.text = MessageFormat.format(context.getString(R.string.as_of), MyHumanaStringUtils.formatDateStringToDesiredDateString(
                 calendarProvider.getCalendar().time.toString(), "EEE MMM dd HH:mm:ss zzz yyyy", "M/d/yyyy"))
             verifyHolder.balance.text = balance
+        } else if (getItemViewType(position) == MONTH) {
+            val monthHolder = holder as MonthViewHolder
+            val title = (listRows[position - FIRST_LIST_POSITION] as ListRow.Month).title
+            monthHolder.title.text = title
+            // Lets screen readers announce the month as a heading
+            monthHolder.title.contentDescription = title + context.getString(R.string.accessibility_heading)
         } else if (!failState) {
             // If there is no error
             val viewHolder = holder as TransactionViewHolder
-            // The transaction for position p is listItems[p - 2]; position 4, for example, shows
-            // the third transaction.
-            if (listItems != null && listItems!!.size > 0) {
+            // The row for position p is listRows[p - 2]. Month rows take positions too, so with
+            // one month row on top, position 4 shows the second transaction.
+            if (listRows.isNotEmpty()) {
+                val row = listRows[position - FIRST_LIST_POSITION] as ListRow.Entry
                 // Bind the amount and description
-                val transaction: SpendingAccountDetailsResponse.Data.Transaction =
-                    listItems!![position - 2] as SpendingAccountDetailsResponse.Data.Transaction
+                val transaction: SpendingAccountDetailsResponse.Data.Transaction = row.transaction
                 viewHolder.amount.text = MyHumanaStringUtils.formatToCurrency(transaction.amount)
                 viewHolder.description.text = transaction.description
                 // Change the input date string to the desired date string
@@ -212,11 +269,11 @@
                             " minus "
                         ) + viewHolder.amount.text.toString() + " , " +
                         viewHolder.date.text.toString()
-                // Only the first transaction row announces the list size; itemCount minus 2 equals
-                // the number of transactions, so 5 transactions (itemCount 7) read "in list, 5
-                // items".
-                if (position == 2) {
-                    viewHolder.container.contentDescription = accessibility + " , in list, " + (itemCount - 2) + " items"
+                // Only the first transaction row announces the list size. Month rows are not
+                // counted, so 5 transactions over 2 months (itemCount 9) read "in list, 5 items".
+                if (row.isFirst) {
+                    val transactionCount = listRows.count { it is ListRow.Entry }
+                    viewHolder.container.contentDescription = accessibility + " , in list, " + transactionCount + " items"
                 } else {
                     viewHolder.container.contentDescription = accessibility
                 }
@@ -255,27 +312,28 @@
     }
 
     /**
-     * Returns static number of header and summary items in addition to listItem size,
-     * or three rows when there is an error or nothing to list
+     * Returns static number of header and summary items in addition to the month and transaction
+     * rows, or three rows when there is an error or nothing to list
      */
     override fun getItemCount(): Int {
         // Three rows are the header, the summary and one error or empty-message row; otherwise
-        // there are two fixed rows plus one per transaction, so 4 transactions give 6.
-        return if (failState || listItems == null || listItems!!.size == 0)
+        // there are two fixed rows plus one per transaction and one per month group, so 4
+        // transactions over 2 months give 8.
+        return if (failState || listRows.isEmpty())
             3
         else
-            listItems!!.size + 2
+            listRows.size + FIRST_LIST_POSITION
     }
 
     /**
      * Header at the top,
      * Summary for 'Account Activity'
      * And then any errors that occur,
-     * And then transactions after that.
+     * And then transactions after that, with a month row above each group.
      */
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 1 keep their fixed types, and every later position is FAILED or
-        // TRANSACTION depending only on failState.
+        // Positions 0 and 1 keep their fixed types. Every later position is FAILED in fail state;
+        // otherwise listRows decides, and the empty-message row counts as TRANSACTION.
         if (position == HEADER)
             return HEADER
         else if (position == SUMMARY)
@@ -283,6 +341,8 @@
         else
             return if (failState)
                 FAILED
+            else if (listRows.getOrNull(position - FIRST_LIST_POSITION) is ListRow.Month)
+                MONTH
             else
                 TRANSACTION
     }
@@ -303,6 +363,49 @@
      */
     fun setFailState(failState: Boolean) {
         this.failState = failState
+    }
+
+    /**
+     * Walks the transactions in the order they are listed and puts a month row wherever the posted
+     * month differs from the last one seen. A transaction without a usable month gets no month row
+     * and follows the row before it.
+     */
+    private fun buildListRows(): List<ListRow> {
+        val rows = mutableListOf<ListRow>()
+        val items = listItems ?: return rows
+        var currentMonth: String? = null
+        for (index in 0 until items.size) {
+            val transaction = items[index] as SpendingAccountDetailsResponse.Data.Transaction
+            val month: String? = MyHumanaStringUtils.formatDateStringToDesiredDateString(
+                transaction.postedDate, context.getString(R.string.service_date_format),
+                MONTH_TITLE_FORMAT
+            )
+            if (month != null && month.isNotBlank() && month != currentMonth) {
+                rows.add(ListRow.Month(month))
+                currentMonth = month
+            }
+            rows.add(ListRow.Entry(transaction, index == 0))
+        }
+        return rows
+    }
+
+    /**
+     * Creates the full-width bold text view of a month row.
+     */
+    private fun createMonthView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val monthView = TextView(parent.context)
+        monthView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        monthView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        monthView.setTypeface(monthView.typeface, Typeface.BOLD)
+        monthView.textSize = 14f
+        monthView.setTextColor(getColor(parent.context, R.color.dark_gray))
+        return monthView
     }
 
     /**
@@ -339,6 +442,27 @@
         val container: LinearLayout = itemView.findViewById(R.id.transaction_list_item_container)
     }
 
+    /**
+     * One row below the summary: a month title or a transaction.
+     */
+    private sealed class ListRow {
+        class Month(val title: String) : ListRow()
+
+        /**
+         * isFirst marks the first transaction of the whole list, not of its month.
+         */
+        class Entry(
+            val transaction: SpendingAccountDetailsResponse.Data.Transaction,
+            val isFirst: Boolean
+        ) : ListRow()
+    }
+
+    /**
+     * Holds the single text view that makes up a month row.
+     */
+    class MonthViewHolder internal constructor(val title: TextView) :
+        RecyclerView.ViewHolder(title)
+
     class TransactionErrorViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         @JvmField
